Lookups on a search result crash when data is incomplete. The airport and city name lookups throw on an airport code missing from the airports map, and the gate lookup throws if any gate lacks an id. Both should return null for "not found", as getAirportByIata already does.

Right now getAirportNameByIata and getCityNameByIata call getName or getCity straight on the result of airports.get(iata). An unknown code makes that result null, and the chained call throws a NullPointerException. The comment above them records this as a requirement on the caller. Callers cannot easily guarantee it, though. Other code probably tops up the airports map with codes that tickets refer to but the response left out, which shows that such gaps happen. So rendering a ticket's airport or city name can blow up the whole flow. getAirportByIata, right below, already treats a missing key as a plain null.

getGateById has a similar hole. Its comment promises null when no gate matches, but the comparison is gate.getId().equals(gate_id). A gate with a null id therefore throws before the scan can reach a later gate that would match. With gates whose ids are null and "202", getGateById("202") throws today. It should return the second gate. I want to reverse the comparison so the non-null argument is the receiver. To keep getGateById(null) returning null, I also check that gate_id is not null first. That is what it returns today whenever every gate has an id, because equals(null) is false, so known callers see no difference. A lookup of an unknown id such as "999" still yields null.

For the name lookups I fetch the AirportData once and return null when it is absent. Otherwise they return the name or city unchanged. getCityNameByIata("KZN") still gives "Kazan", an empty name still comes back as "", and getCityNameByIata("XXX") now gives null instead of throwing. I prefer null over a fallback such as returning the code itself. It matches getAirportByIata and the gate lookup, and callers can decide how to display a gap. Both comments need rewording, since the old note on the name lookups states the opposite of the new behaviour.

A test should cover an unknown code for both name lookups returning null, and a gate list with an id-less gate ahead of "202" still resolving "202". Lookups with a null map or null gates_info remain the caller's responsibility, as the comments say.

@@ -121,11 +121,11 @@
  
  	/**
  	 * Scans gates_info in order and returns the first gate whose id equals gate_id, or null when
- 	 * none match; gates_info must be set first.
+ 	 * none match, including gates without an id; gates_info must be set first.
  	 */
  	public GateData getGateById(String gate_id) {
  		for (GateData gate : gates_info) {
- 			if (gate.getId().equals(gate_id)) {
+ 			if (gate_id != null && gate_id.equals(gate.getId())) {
  				return gate;
  			}
  		}
@@ -144,16 +144,18 @@
  
  
  	/**
- 	 * Both name lookups need iata to be a key in airports, since a missing key yields null and the
- 	 * chained call then throws; getAirportByIata returns that null instead.
+ 	 * Like getAirportByIata, both name lookups return null when iata is not a key in airports
+ 	 * instead of throwing; airports must be set first.
  	 */
  	public String getAirportNameByIata(String iata) {
- 		return airports.get(iata).getName();
+ 		AirportData airport = airports.get(iata);
+ 		return airport == null ? null : airport.getName();
  	}
  
  
  	public String getCityNameByIata(String iata) {
- 		return airports.get(iata).getCity();
+ 		AirportData airport = airports.get(iata);
+ 		return airport == null ? null : airport.getCity();
  	}
 
 
